The YouTube sign-in dialog can report more than one result, or leave its progress circle up for good. If the user presses Back while a page is still loading and the callback then arrives, the circle appears and is never taken down, or an error follows the cancel. A Back press just after a finished sign-in adds a cancel to it. A repeated callback starts a second exchange of the same code, and a listener that throws leaves everything open. Each dialog should handle one callback, report one outcome, and always close afterwards.

The dialog has four ways to end: the user presses Back, the timer runs out, the token fetch returns, or the callback arrives without a code. The isCancel flag is meant to decide between them, but only two of the four really compete for it. The fetch goes through finishFetch and the timer tests the flag before setting it. The Back handler sets the flag without looking at it, and the branch for a missing code ignores it altogether, as its own comment admits.

The worst consequence lies in the order of work when the callback page starts. As soon as the code is found, the present lines call showProgressCircle, schedule a MyTimerTask for 1000 * 90 milliseconds and start a thread. Only inside that thread is the flag read. If it is already true, the thread logs "user cancel" and returns, and nothing on that path calls hideProgressCircle.

This matters because Back dismisses the dialog but does nothing in its handler to stop the WebView. A redirect already in flight can therefore probably still reach onPageStarted after the dismissal. I have no proof of how often that happens on a given platform version, but nothing in these lines rules it out, and the outcome is bad enough to guard against.

Take Back followed by a callback whose query is code=abc. Today the listener gets onOauthCancel("youtube", null), then code is "abc", the circle goes up, and the thread sees cancelled as true and leaves. Ninety seconds later the timer finds isCancel true and returns as well. The circle stays. With the new lines, isOutcomeClaimed() is true right after the WebView is stopped and hidden, so the method returns before it parses the URL, and neither circle, timer nor thread comes into being.

The same order with error=access_denied and no code shows the double report. Today the listener hears the cancel and then onOauthError("youtube", "access_denied"). Under the new check it hears only the cancel. Without a Back press, the same callback still gives that error once, with the same text, and closes the dialog.

Back also has the opposite problem. If the fetch has claimed the flag and called onOauthComplete, but the dialog has not closed yet, a Back press still calls onOauthCancel. The listener is then told that the sign-in succeeded and that it was cancelled. The window is small, but a listener that stores tokens on one call and resets its state on the other would end up inconsistent. I want Back to report only if it wins the flag, and to close the dialog in either case.

A third weakness sits in the thread's try block, which wraps both the network call and the listener call. Suppose fetchTokens returns a bundle and onOauthComplete throws. The catch block calls finishFetch, which returns false because the success has already claimed the flag, and the thread returns before hideProgressCircle. The timeout has been stopped by then too, so nothing is left that would close the dialog.

I separate the two concerns. The first try covers only the fetch and leaves behind either values or an error text. Then comes a single claim, and then a second try around the listener, with hideProgressCircle in its finally. If fetchTokens throws with the message "refused", the listener still gets onOauthError("youtube", "refused"), and a null bundle still gives "userinfo null". An exception from the listener's success call is swallowed today; I print its stack trace instead. That also covers a listener that throws while handling a fetch error, which today escapes from the catch block.

The repeated callback is the remaining case. If onPageStarted runs twice for the callback URL, the present lines cancel the first timer, show the circle again and start a second thread with the same code. An authorization code is normally good for one exchange, so the second request can fail and, if it answers first, turn a good sign-in into an error. Showing the circle a second time may also lose track of the first one, depending on how showProgressCircle stores it.

Letting the first callback win is the simplest rule, and no new field is needed for it. The timer is created only once an exchange starts, so a non-null mTimer already says that one is under way. Once later callbacks are turned away, the block that cancels an earlier timer has no purpose, so it goes. The WebView is stopped and hidden at the first callback, so a user has no ordinary way to begin a second attempt in the same dialog.

I considered just calling hideProgressCircle on the "user cancel" path. That would cure the stuck circle, but it would still flash a circle over a screen the user has left, and it would do nothing for the double reports. Moving every listener call to the UI thread would serialise the outcomes, but it would change the thread on which the listener hears about the fetch, and that is not something to alter in passing. One claim shared by all four endings is smaller and fits the flag that is already there.

So finishFetch becomes claimOutcome, since it no longer belongs to the fetch alone, and a small isOutcomeClaimed reads the flag under the same lock. The timer uses the claim instead of its own test-and-set. The listener is still called outside the lock, which matters because the lock is static and a slow listener would otherwise hold up every other instance. I keep the name isCancel, as other code in the package may read it, and correct the comments on what sets it.

For callers little changes. Share constructs the dialog with a context, a theme and a listener and shows it, and that stays as it is. The argument values of each report also stay the same. What a listener can notice is the absence of a second call after the first, and that the dialog closes even if the listener itself fails.

Tests should count listener calls. Back and then a callback, with and without a code, should give exactly one cancel and no circle. Completion followed by Back should give one completion. Two callbacks with the same code should lead to one fetchTokens call. A listener that throws from onOauthComplete should still see the dialog dismissed. An ordinary timeout should still report "Time out" once, and a fetch that returns after it should report nothing.

@@ -2,9 +2,10 @@
  * Runs YouTube OAuth inside a dialog: a WebView loads the authorization URL and watches each page
  * start for the callback URL. When the callback carries a code, a background thread exchanges it
  * for tokens and reports the result to the ShareOauthListener. A back press, a 90-second
- * MyTimerTask and the end of the fetch race against each other. They share the isCancel flag under
- * the static lock, so whichever of the fetch or the timer claims the flag first reports, and the
- * other returns without reporting. hideProgressCircle also closes the dialog itself.
+ * MyTimerTask, the end of the fetch and a callback without a code race against each other. They
+ * share the isCancel flag under the static lock, so whichever claims the flag first reports, and
+ * the others stay silent. Only the first callback is handled; later ones are ignored.
+ * hideProgressCircle also closes the dialog itself.
  */
 package com.arcsoft.privarex.share;
 
@@ -42,8 +43,9 @@
 	MyTimerTask mTimerTask;
 	
 	/**
-	 * Starts false and is set to true by a back press, a timeout or the fetch claiming its result.
-	 * Once it is true, later fetch and timer results are dropped.
+	 * Starts false and is set to true by whichever outcome is claimed first: a back press, a
+	 * timeout, the end of the fetch or a callback without a code. Once it is true, every later
+	 * outcome is dropped. Set it through claimOutcome only.
 	 */
 	boolean isCancel = false;
 	/**
@@ -113,18 +115,22 @@
 					view.stopLoading();
 					view.setVisibility(View.GONE);
 					
+					// The WebView can outlive a back press, so the callback may arrive after the
+					// outcome was reported. It may also start twice; mTimer is only set once an
+					// exchange is under way, and the code must not be exchanged again.
+					if (mTimer != null || isOutcomeClaimed()) {
+						Logger.info("YoutubeAuthDialog", "callback ignored");
+						return;
+					}
+					
 					Uri uri = Uri.parse(url);
 					
 					final String code = uri.getQueryParameter("code");
 					if (code != null) {
 						YoutubeAuthDialog.this.showProgressCircle();
 						
-						// Cancels any timer from an earlier callback, so only the newest 90-second
-						// timeout (1000 * 90 = 90000 ms) can fire.
-						if (mTimer != null && mTimerTask != null) {
-							mTimerTask.cancel();
-							mTimer.cancel();
-						}
+						// Only one exchange is started per dialog, so this is its only timeout
+						// (1000 * 90 = 90000 ms).
 						mTimer = new Timer();
 						mTimerTask = new MyTimerTask(YoutubeAuthDialog.this);
 						mTimer.schedule(mTimerTask, 1000 * 90);
@@ -134,48 +140,48 @@
 								// The cancel flag is read before the network call and again before
 								// any result is reported, so a back press or timeout during the
 								// fetch stops the result from being reported.
-								boolean cancelled;
-								synchronized (lock) {
-									cancelled = isCancel;
-								}
-								if (cancelled) {
+								if (isOutcomeClaimed()) {
 									Logger.info("YoutubeAuthDialog", "user cancel");
 									return ;
 								}
+								Bundle values = null;
+								String error = "userinfo null";
 								try {
 									ProductInfo info = ProductInfo.getInstance();
-									Bundle values = YouTubeUploader.fetchTokens(info.getYoutubeId(),
+									values = YouTubeUploader.fetchTokens(info.getYoutubeId(),
 											info.getYoutubeSecret(), scopes, code, ProductInfo.getInstance().getYoutubeCallbackUrl());
+								} catch (Exception e) {
+									error = e.getMessage();
+								}
+								// Returns false if a back press or timeout already won. That side
+								// closes the dialog, and the tokens are dropped.
+								if (!claimOutcome()) {
+									return;
+								}
+								try {
 									if (values != null) {
-										// Claims the result; it returns false if a back press or
-										// timeout already won, and the tokens are then dropped.
-										if (!finishFetch()) {
-											return;
-										}
 										mAuthlistener.onOauthComplete("youtube", values);
 									} else {
-										if (!finishFetch()) {
-											return;
-										}
-										mAuthlistener.onOauthError("youtube", "userinfo null");
+										mAuthlistener.onOauthError("youtube", error);
 									}
+								} catch (Exception e) {
+									// The outcome is claimed and the timeout stopped, so a failing
+									// listener must not keep the dialog from closing below.
+									e.printStackTrace();
+								} finally {
 									// Also dismisses this dialog, because hideProgressCircle
 									// closes both the progress dialog and the auth dialog.
-									YoutubeAuthDialog.this.hideProgressCircle();
-								} catch (Exception e) {
-									if (!finishFetch()) {
-										return;
-									}
-									mAuthlistener.onOauthError("youtube", e.getMessage());
 									YoutubeAuthDialog.this.hideProgressCircle();
 								}
 							}
 						}.start();
 					} else {
 						// A callback without a code is reported as an error straight away, passing
-						// the "error" query value, which may be null. This branch skips the cancel
-						// flag.
-						mAuthlistener.onOauthError("youtube", uri.getQueryParameter("error"));
+						// the "error" query value, which may be null. It claims the outcome like
+						// the others, so a later back press does not report a cancel as well.
+						if (claimOutcome()) {
+							mAuthlistener.onOauthError("youtube", uri.getQueryParameter("error"));
+						}
 						YoutubeAuthDialog.this.hideProgressCircle();
 					}
 				}
@@ -187,26 +193,29 @@
 	public void onBackPressed() {
 		
 		Logger.info("YoutubeAuthDialog", "onBackPressed");
-		// Stops the pending timeout and sets the flag, so a fetch still running drops its result
-		// and only the cancel is reported from here.
-		if (mTimer != null && mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimer.cancel();
-		}
-		
-		synchronized (lock) {
-			isCancel = true;
-		}
-		mAuthlistener.onOauthCancel("youtube", null);
+		// Claiming stops the pending timeout and makes a fetch still running drop its result. If
+		// another outcome was reported already, the dialog is only closed.
+		if (claimOutcome()) {
+			mAuthlistener.onOauthCancel("youtube", null);
+		}
 		hideProgressCircle();
 		this.dismiss();
 	}
 	
 	/**
-	 * Marks the token fetch as finished and stops the timeout. Returns false if it was
-	 * already cancelled or timed out.
-	 */
-	private boolean finishFetch() {
+	 * Tells whether an outcome has been claimed, without claiming one.
+	 */
+	private boolean isOutcomeClaimed() {
+		synchronized (lock) {
+			return isCancel;
+		}
+	}
+	
+	/**
+	 * Claims the single outcome of this dialog and stops the timeout. Only the caller that gets
+	 * true may report to the listener. Returns false if another outcome was claimed before.
+	 */
+	private boolean claimOutcome() {
 		synchronized (lock) {
 			if (isCancel) {
 				return false;
@@ -270,13 +279,10 @@
 		public void run() {
 			((Activity)dialog.mContext).runOnUiThread(new Runnable() {
 				public void run() {
-					// Reports the timeout only if neither a back press nor the fetch has already
-					// set the flag. Otherwise it returns without reporting.
-					synchronized (lock) {
-						if (dialog.isCancel) {
-							return;
-						}
-						dialog.isCancel = true;
+					// Reports the timeout only if no other outcome has been claimed. Otherwise it
+					// returns without reporting.
+					if (!dialog.claimOutcome()) {
+						return;
 					}
 					dialog.mAuthlistener.onOauthError("youtube", "Time out");
 					dialog.hideProgressCircle();
